The base screen class is harder to read than its job warrants. Its view creation method builds the root, the content container and the save button in one long run and repeats the same layout setup. The two typed activity getters have the same body, the page background colour is worked out separately for the root and the status bar, and the starting values and the tinted icon take more tangled steps than they need. Tidy this up so each piece is stated once and reads on its own. Screens built on the class must look and behave exactly as before.

The class is the base that other screens extend, so its readability matters more than its size suggests: whoever writes a new screen has to learn from it when content is set up, what is hidden at first and what the save button does. At the moment onCreateView answers all of that in one body. It creates the root, colours it, creates the container, hands it to setupContent, then configures a button with an inline two-step listener. The order of those steps is the real contract, and it is buried under setter calls.

There is plain repetition inside that body too. The root and the main container are both a LinearLayout constructed from the same context and set to vertical orientation. One small builder covers the pair, and what remains is what distinguishes them: the root has a background colour, the container has an id and starts with visibility GONE.

The background colour is the second repetition. The root is painted with ColorUtils.getListBgColorId(nightMode), and getStatusBarColorId returns the same expression. They agree on purpose, I think, because a status bar that differs from the page by default would look wrong. Nothing in the code says so, though, and someone changing one could easily miss the other.

The tempting shortcut is to have the root call getStatusBarColorId directly. I reject that, because the method is public and overridable, and BasePointEditorFragment does declare its own version. A screen that only wants a different status bar would suddenly repaint its page as well if it relied on the base view. So the shared expression goes into a private method, which the root and the default status bar colour both use, and an override of getStatusBarColorId keeps affecting only the status bar.

The third repetition is in getMapActivity and getAppActivity. Each fetches the activity, tests it with instanceof and casts it or returns null; only the type differs. A private generic method taking the class object can do this once, through isInstance and cast from the standard library. Both public getters keep their names and return types, which matters because BasePointEditorFragment calls both of them and stores each result in an AppActivity variable.

The null case needs a check here. With no activity attached, getActivity gives null, instanceof is false and both getters return null today. Class.isInstance also answers false for null, so the result is still null. With a MapActivity attached, getMapActivity returns that same object before and after. With an activity that is neither type, both getters return null in either form.

In onCreate the fallback is spread over two conditional expressions, with the second one testing the result of the first. The rule is simple: saved state wins, then arguments, then an empty bundle. I want that as one private method with the rule in its comment. Take a screen opened with no saved state and no arguments: today params becomes null and initParams receives a new empty Bundle; in the new form the early return is skipped, the arguments are null and the same kind of empty Bundle comes back. With a saved state present, that very bundle is passed in both forms, and getArguments is not consulted in either.

Inside onCreateView the sequence must not move. The rootView field is assigned before setupContent runs, the container is already attached to the root at that moment, and the save button is created and attached only afterwards. CoordinatesFormatFragment, for instance, supplies its own setupContent, and an implementation may well look things up through rootView or the container's parent. I therefore keep those calls in onCreateView itself and move only construction out, so the order stays legible in one place.

The method also returns the rootView field and not the local root. Those are normally the same object, but a setupContent that replaces the field would have its replacement returned today. Returning the local would look tidier and would quietly change that, so I leave the return as it is.

A similar point applies to the context. It is read from the inflater field once, after updateNightMode, and used for every view. I pass it to the builders as an argument instead of letting each one ask the inflater again. If a subclass triggers updateNightMode while filling its content, the inflater is probably set up anew, and a button builder that fetched its own context could then end up with a different one from the rest of the page.

The save button gets its own builder next to applySettings and close, since those are the two things it triggers. The listener body becomes a small private method that calls applySettings and then close. Both calls are still dispatched on the instance, so a subclass's own applySettings runs exactly as it does now, and an exception thrown from it still prevents close from being reached.

The tinted icon method is the last tangle. It assigns the wrapped drawable back over the variable that held the loaded one, inside a non-null branch, and then returns whatever the variable holds. Leaving early when the drawable is missing lets the tinted one have its own name. An id that yields no drawable still gives null, and a colour value such as 0xFFFF0000 is still set on the wrapped, mutated drawable, which is what comes back.

All the new methods are private. The class is widely extended, and private methods cannot be overridden by accident nor clash with a method of the same name in a subclass. It also means there is no new surface that other code could start to lean on. I considered protected builders so that screens could swap the button or the container, but nothing here asks for such a hook, and adding one would turn a tidy-up into an interface decision.

A test should pin the behaviour that the restructuring could disturb. The useful cases are the three sources of starting values, with saved state preferred over arguments; the state seen from within setupContent, namely rootView set, container attached, container GONE and no save button yet; a click on the button calling applySettings before close; and both activity getters for a null, a matching and a foreign activity. One more with a subclass that overrides getStatusBarColorId, checking that the root keeps the list background colour, would guard the separation I care about most.

@@ -35,9 +35,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A recreated screen reads its values back from its saved state, a new one from its arguments.
-		Bundle params = savedInstanceState != null ? savedInstanceState : getArguments();
-		initParams(params != null ? params : new Bundle());
+		initParams(resolveInitialParams(savedInstanceState));
+	}
+
+	/**
+	 * A recreated screen reads its values back from its saved state, a new one from its arguments;
+	 * the bundle is empty when there are neither.
+	 */
+	private Bundle resolveInitialParams(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState;
+		}
+		Bundle arguments = getArguments();
+		return arguments != null ? arguments : new Bundle();
 	}
 
 	public void initParams(Bundle bundle) {
@@ -48,35 +58,61 @@
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
 		updateNightMode();
 		Context context = inflater.getContext();
-		LinearLayout root = new LinearLayout(context);
-		root.setOrientation(LinearLayout.VERTICAL);
-		root.setBackgroundColor(ContextCompat.getColor(context, ColorUtils.getListBgColorId(nightMode)));
+		LinearLayout root = createRootLayout(context);
 		rootView = root;
 
-		// Hidden until the subclass shows it in setupContent.
-		LinearLayout mainContainer = new LinearLayout(context);
-		mainContainer.setId(R.id.main_container);
-		mainContainer.setOrientation(LinearLayout.VERTICAL);
-		mainContainer.setVisibility(View.GONE);
+		// The subclass fills the container while it is already attached to the root.
+		LinearLayout mainContainer = createMainContainer(context);
 		root.addView(mainContainer);
 		setupContent(mainContainer);
 
+		root.addView(createApplyButton(context));
+		return rootView;
+	}
+
+	private LinearLayout createRootLayout(Context context) {
+		LinearLayout root = createVerticalLayout(context);
+		root.setBackgroundColor(ContextCompat.getColor(context, getScreenBackgroundColorId()));
+		return root;
+	}
+
+	/**
+	 * The container for the subclass's content, hidden until the subclass shows it in setupContent.
+	 */
+	private LinearLayout createMainContainer(Context context) {
+		LinearLayout mainContainer = createVerticalLayout(context);
+		mainContainer.setId(R.id.main_container);
+		mainContainer.setVisibility(View.GONE);
+		return mainContainer;
+	}
+
+	private LinearLayout createVerticalLayout(Context context) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		return layout;
+	}
+
+	public void setupContent(ViewGroup container) {
+	}
+
+	public void applySettings() {
+	}
+
+	/**
+	 * The save button: writes the settings and closes the screen.
+	 */
+	private DialogButton createApplyButton(Context context) {
 		DialogButton applyButton = new DialogButton(context, null);
 		applyButton.setId(R.id.right_bottom_button);
 		applyButton.setButtonType(DialogButtonType.PRIMARY);
 		applyButton.setTitleId(R.string.shared_string_save);
-		applyButton.setOnClickListener(v -> {
-			applySettings();
-			close();
-		});
-		root.addView(applyButton);
-		return rootView;
-	}
-
-	public void setupContent(ViewGroup container) {
-	}
-
-	public void applySettings() {
+		applyButton.setOnClickListener(v -> applyAndClose());
+		return applyButton;
+	}
+
+	private void applyAndClose() {
+		applySettings();
+		close();
 	}
 
 	public void close() {
@@ -136,21 +172,28 @@
 	 */
 	public Drawable getPaintedIcon(int id, int color) {
 		Drawable icon = ContextCompat.getDrawable(app, id);
-		if (icon != null) {
-			icon = DrawableCompat.wrap(icon.mutate());
-			DrawableCompat.setTint(icon, color);
-		}
-		return icon;
+		if (icon == null) {
+			return null;
+		}
+		Drawable tintedIcon = DrawableCompat.wrap(icon.mutate());
+		DrawableCompat.setTint(tintedIcon, color);
+		return tintedIcon;
 	}
 
 	public MapActivity getMapActivity() {
+		return getActivityAs(MapActivity.class);
+	}
+
+	public AppActivity getAppActivity() {
+		return getActivityAs(AppActivity.class);
+	}
+
+	/**
+	 * The screen's activity if it is of the given type; null otherwise.
+	 */
+	private <T> T getActivityAs(Class<T> type) {
 		Activity activity = getActivity();
-		return activity instanceof MapActivity ? (MapActivity) activity : null;
-	}
-
-	public AppActivity getAppActivity() {
-		Activity activity = getActivity();
-		return activity instanceof AppActivity ? (AppActivity) activity : null;
+		return type.isInstance(activity) ? type.cast(activity) : null;
 	}
 
 	/**
@@ -188,6 +231,14 @@
 	}
 
 	public int getStatusBarColorId() {
+		return getScreenBackgroundColorId();
+	}
+
+	/**
+	 * The colour behind the screen's content; the status bar takes it too unless a subclass
+	 * overrides getStatusBarColorId.
+	 */
+	private int getScreenBackgroundColorId() {
 		return ColorUtils.getListBgColorId(nightMode);
 	}
 }
